Photo size parsing accepts an object or array under the src, type or top_photo keys as if it were text. In that case the stored value is just the opening bracket, "{" or "[". That junk then reaches deriveTypeCode and the rest of the app as a photo URL or size code, and serializing the entry writes it back out as a real string.

A text key whose value is an object or array should read as absent, the same way JSON null does today. Scalar values, including numbers and booleans, should keep reading exactly as they do now.

The three text keys in processSingleField share one pattern. For src, type and top_photo, the code checks only whether the current token is VALUE_NULL. If it is not, the field takes jsonParser.getText(). That check covers a JSON null and nothing else.

When the value is an object or an array, the current token is START_OBJECT or START_ARRAY. Jackson's getText on those tokens returns the token's own text, so src, type or topPhoto ends up holding "{" or "[". The parse loop then calls skipChildren to step past the contents, so parsing carries on without complaint. The bad value stays behind with nothing to mark it.

This matters more than it might seem because of where the value goes. parseFromJson passes the instance through deriveTypeCode and returns that result, so a type of "[" is probably treated like any other size code there. serializeToJson writes any non-null text field, so the same entry comes back out with "src":"{". Nothing downstream can tell that the value was never text.

Take {"src":{"url":"a"},"type":"m","width":130,"height":87}. Today src becomes "{", type becomes "m", width is 130 and height is 87. Serializing that instance writes "src":"{" first. With the fix, src is null, the other three fields are unchanged, and the serializer leaves src out entirely, as it already does for null strings. For {"type":["m"]} today gives type "[". After the fix type is null. The skipChildren call still consumes the array, so the following keys parse normally.

I want one small private reader that the three text keys share. It returns null when the token is null, VALUE_NULL, or not a scalar value, and otherwise returns getText(). JsonToken.isScalarValue() is false for START_OBJECT, START_ARRAY and the end and field-name tokens, which are exactly the cases to reject.

Jackson counts VALUE_NULL as a scalar, so the explicit VALUE_NULL test has to stay alongside it. Without that test a null would read as the text "null". The null-token check costs nothing and keeps the reader safe if processSingleField is ever called on a parser that has no current token.

I considered matching only VALUE_STRING, which would be the stricter rule. I am not taking it because it changes behaviour callers may rely on. Today a numeric or boolean value under these keys is stored as its text, for example "type": 5 gives "5", and the task is about structural values only. Keeping every scalar as getText reports it leaves those results exactly as they are.

I also considered returning false from processSingleField for rejected values, or throwing. Throwing would turn a tolerable oddity in one photo size into a failure of the whole ApiPhoto or explore item that contains it. The return value reports whether the key was recognised, not whether its value was good, so it should stay true.

The width and height keys stay as they are. getValueAsInt already yields 0 for an object or array, which matches the documented "a bad width reads as 0" behaviour, and 0 is what a missing width serializes as anyway. The serializer needs no change either: a text field left null is simply omitted, which is the same outcome as a JSON null today.

Some comments have to follow the change. The comment on the src branch says only a JSON null stores Java null, and it must now also cover objects and arrays. The header summary should mention the new rule. It is also worth a line at the skipChildren call in the loop saying that this call is what steps past the contents of a text key that was left null. Otherwise that pairing is easy to break later. The top_photo comment about the key name stays true as it is.

A test should parse an entry with an object under src and an array under type and top_photo. It should check that all three are null, and that width and height after them still hold their numbers, which proves skipChildren kept the stream aligned. A second case should check that "type": 5 still yields "5" and that a plain string and a JSON null still behave as before. A round trip through serializeToJson should show that the rejected keys are absent from the output.

@@ -1,7 +1,8 @@
 /*
  * Converts one photo size entry to and from JSON. Parsing reads the src, type, top_photo, width
  * and height keys into an ApiPhotoSize and ends by passing it through deriveTypeCode, whose result
- * is what callers receive. Serialization writes the same keys through a shared generator, and the
+ * is what callers receive. A src, type or top_photo value that is an object or array reads as
+ * null, like a JSON null. Serialization writes the same keys through a shared generator, and the
  * string overloads wrap a parser or a StringWriter around the same code.
  */
 package com.vk.api.model;
@@ -28,6 +29,8 @@
             // current token.
             jsonParser.nextToken();
             processSingleField(instance, fieldName, jsonParser);
+            // Steps past the contents of an object or array value, including one under a text key
+            // that processSingleField left null.
             jsonParser.skipChildren();
         }
         // Callers receive whatever deriveTypeCode returns, called only after every field is read.
@@ -42,11 +45,12 @@
 
     public static boolean processSingleField(ApiPhotoSize instance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("src".equals(fieldName)) {
-            // A JSON null stores Java null instead of the text of the null token.
-            instance.src = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getText() : null;
+            // A JSON null, object or array stores Java null instead of the text of its token, so an
+            // opening bracket is never kept as a URL.
+            instance.src = readTextValue(jsonParser);
             return true;
         } else if ("type".equals(fieldName)) {
-            instance.type = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getText() : null;
+            instance.type = readTextValue(jsonParser);
             return true;
         } else if ("width".equals(fieldName)) {
             // getValueAsInt yields 0 for a value it cannot convert, so a bad width reads as 0;
@@ -56,13 +60,23 @@
         } else if ("top_photo".equals(fieldName)) {
             // The JSON key top_photo fills the topPhoto field; the serializer writes it back under
             // the same key.
-            instance.topPhoto = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getText() : null;
+            instance.topPhoto = readTextValue(jsonParser);
             return true;
         } else if ("height".equals(fieldName)) {
             instance.height = jsonParser.getValueAsInt();
             return true;
         }
         return false;
+    }
+
+    // Reads a text field from the current token. A JSON null, or an object or array where text is
+    // expected, gives Java null; any other scalar value gives its text as the parser reports it.
+    private static String readTextValue(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == null || token == JsonToken.VALUE_NULL || !token.isScalarValue()) {
+            return null;
+        }
+        return jsonParser.getText();
     }
 
     public static String serializeToJson(ApiPhotoSize instance) throws IOException {
